The payment history list can't be tapped. Each row shows an order's name, its payment state with the price, the order time and the order number, but tapping a row does nothing. A user with an unpaid order has no way to act on it from this list. The screen that owns the list gets no signal about which order was tapped.

Rows should report taps to the owning screen, with the tapped order and whether it counts as unpaid. That decision must match the unpaid label shown in the row. Screens that don't opt in must behave exactly as they do now.

Right now the adapter binds each PayVipVo to a row by position and attaches no listener anywhere. The header comment says so plainly: "with no click handling". The row layout is inflated in onCreateViewHolder, and ContentViewHolder only looks up four TextViews. Nothing hooks the row's itemView. The only place the adapter knows whether an order is unpaid is inside onBindViewHolder, in the check that picks the label in front of the price. That knowledge is used once for text and then thrown away.

The owning activity builds the adapter with a context and its list and keeps it in a field. It has no way to learn which order the user touched. To build "tap an unpaid order to continue paying", it would have to reach into the RecyclerView itself, find the child under the touch, map it back to a position, and repeat the pay_status comparison. That comparison is easy to get subtly wrong. The current code compares with equals("1"), so only the exact string "1" is unpaid, and values like "2" or "01" are treated as paid. A second copy of that rule elsewhere could drift from the label the user actually sees.

So the adapter should own both pieces. I'll add a small listener interface nested in the adapter, OnOrderClickListener, with one method that receives the tapped PayVipVo, its adapter position and a boolean saying whether the row is shown as unpaid. A setter stores it in a field. The listener is optional. It starts out null, and a null listener means taps are ignored. That keeps the constructor untouched, so the existing construction in the activity compiles and behaves as it does today.

The unpaid rule moves into a private helper, isUnpaid. onBindViewHolder and the click path both call it, so the price label and the flag handed to the listener can't disagree. I'm keeping the comparison exactly as it is, vo.getPay_status().equals("1"), not flipping it to "1".equals(...). Flipping it would quietly change what happens when pay_status is null, and this task isn't about that. The explanatory comment moves from the if statement onto the helper, reworded to say "counts as paid" since it no longer sits at a branch.

I'm attaching the click listener once, in the ContentViewHolder constructor, not in onBindViewHolder. Binding would create a new anonymous listener on every scroll. It would also capture the final position parameter, which goes stale if items are inserted or removed without a full rebind. In the constructor, the listener reads getAdapterPosition() at tap time and looks the order up in mData then. ContentViewHolder is a non-static inner class, so it can reach mListener, mData, isUnpaid and the adapter's getItemCount directly.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION when the row is being removed or the adapter has pending updates, and the tap has to be dropped then. The list is kept by reference, so the activity can shrink it before calling notify. I also drop taps whose position is not below getItemCount(), so a stale row can't cause an index error. getItemCount() already returns 0 for a null list, so that same check covers a null mData. With no listener set, the click does nothing, just as today.

Two examples. Take a first row whose order has pay_status "1" and price "30". Today it shows "未支付30", and a tap does nothing. Afterwards the label is still "未支付30". With a listener registered, a tap calls onOrderClick with that order, position 0 and unpaid true. Now take a row with pay_status "01". It shows "已支付" plus its price both before and after, and a tap reports unpaid false, matching the label.

Beyond the new pieces, the file-level comment has to change, because "with no click handling" becomes false. It should say that taps go to the registered listener with the order and its unpaid state, and that taps are ignored when no listener is set. The class Javadoc gets a short pointer to the listener. The Javadoc on ContentViewHolder stays accurate and can stay as it is. Nothing else in the binding changes: the name, time and order-number texts and their fixed prefixes stay as they are.

A test should pin down a few things. With a listener set, tapping a bound row delivers the same PayVipVo as mData at that position, and an unpaid flag equal to whether the row shows "未支付". With no listener, a tap does nothing and doesn't throw. A tap when the adapter position is NO_POSITION reaches no listener. And after the backing list shrinks without a notify, tapping a row whose old position is now past the end is ignored, not an out-of-bounds failure.

@@ -1,7 +1,8 @@
 /*
- * Binds each PayVipVo to a row by its position, with no click handling. The pay_status string
- * decides which label goes in front of the price. Fixed labels are put in front of the create time
- * and the order number.
+ * Binds each PayVipVo to a row by its position. A tap on a row is passed to the registered
+ * OnOrderClickListener together with the order and whether it is still unpaid; without a listener
+ * taps do nothing. The pay_status string decides which label goes in front of the price. Fixed
+ * labels are put in front of the create time and the order number.
  */
 package com.telsabex.kuaimiao.adapter;
 
@@ -19,6 +20,7 @@
 
 /**
  * Lists PayVipVo orders, showing the name, the payment state with the price, the order time and the order number.
+ * Taps on rows are reported through {@link OnOrderClickListener}.
  */
 public class PayVipHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,10 +29,41 @@
      * Kept by reference. A null list gives zero rows.
      */
     private List<PayVipVo> mData;
+    /**
+     * Told about taps on rows. May be null, in which case taps are ignored.
+     */
+    private OnOrderClickListener mListener;
+
+    /**
+     * Receives taps on order rows, for example to let the user resume payment of an unpaid order.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param vo       the order shown in the tapped row
+         * @param position the adapter position of the row at the time of the tap
+         * @param unpaid   true when the row is shown as unpaid, the same test the price label uses
+         */
+        void onOrderClick(PayVipVo vo, int position, boolean unpaid);
+    }
 
     public PayVipHistoryAdapter(Context context, List<PayVipVo> data) {
         mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Pass null to stop reacting to taps.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Compares text, so only the exact string "1" counts as unpaid. Any other value, such as
+     * "2" or "01", counts as paid.
+     */
+    private boolean isUnpaid(PayVipVo vo) {
+        return vo.getPay_status().equals("1");
     }
 
     @Override
@@ -49,9 +82,7 @@
         final PayVipHistoryAdapter.ContentViewHolder contentHolder = (PayVipHistoryAdapter.ContentViewHolder) holder;
         PayVipVo vo = mData.get(position);
         contentHolder.mTvName.setText(vo.getName());
-        // Compares text, so only the exact string "1" counts as unpaid. Any other value, such as
-        // "2" or "01", takes the paid branch.
-        if(vo.getPay_status().equals("1")){
+        if(isUnpaid(vo)){
             contentHolder.mTvPrice.setText("未支付" + vo.getPrice());
         }else{
             contentHolder.mTvPrice.setText("已支付" + vo.getPrice());
@@ -79,6 +110,18 @@
             mTvPrice = (TextView) itemView.findViewById(R.id.tv_price);
             mTvTime = (TextView) itemView.findViewById(R.id.tv_time);
             mTvOrder = (TextView) itemView.findViewById(R.id.tv_order);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    PayVipVo vo = mData.get(position);
+                    mListener.onOrderClick(vo, position, isUnpaid(vo));
+                }
+            });
         }
     }
 }
